The ruler view does far more work than it needs to every time it draws. Each frame it rebuilds its size, recomputes the same spacing eleven times, turns the numbers 0 to 100 back into strings, and writes twelve debug log lines, all of them building strings. This happens during scrolling and animation, which is exactly when frames are tight. Drawing should only redo the geometry when the view's measured size or horizontal padding actually changes. Otherwise it should just paint. The picture must stay the same: the same lines, positions, labels, colours and stroke. Only the per-frame debug logging goes away.

Right now `draw` starts by reading `getMeasuredWidth()`, `getMeasuredHeight()` and both horizontal paddings, and stores them in `mWdith` and `mHeigh`. It then loops `i` from 0 to 100 in steps of 10. Each pass calls `String.valueOf(i)`, concatenates a log message and sends it through `Log.d`, computes `int r = mWdith / 10` again, and issues one `drawLine` and two `drawText` calls. There is one more log line before the loop. So every frame makes eleven label strings, twelve concatenated log strings and twelve logcat writes, even though nothing about the layout has changed since the last frame. `draw` runs on the UI thread for every invalidation, so this allocation and I/O feeds straight into jank and GC pressure.

The labels are fixed. They are always "0" through "100" in steps of ten, so I can keep them as a static final array of eleven strings and index into it. That removes the `String.valueOf` call from the loop completely.

The geometry depends only on four inputs: measured width, measured height, left padding and right padding. I store the last values of these four and compare them at the top of `draw`. When they match, the line endpoints already in a float array are reused. When any of them differs, or on the first draw, I recompute. I start the cached values at -1, and no real measurement or padding equals that, so the first frame always builds the geometry.

I also considered moving the computation into `onSizeChanged` or `onLayout`, and I decided against both. `setPadding` can change the horizontal padding without changing the view's size, so `onSizeChanged` would miss it. A view can also be drawn into a bitmap after `measure` without a layout pass. In that case state filled in during layout would still be empty, while the current code works because it reads the measured size directly. Comparing the real inputs in `draw` handles both cases, and an unchanged frame costs only four int comparisons.

With endpoints stored as x0, y0, x1, y1 per line, all eleven strokes can go out in a single `canvas.drawLines(mLinePoints, mLinePaint)` call. This uses the same paint, stroke width and coordinates as the eleven separate `drawLine` calls. The label loop then reads each x from the same array, so the two can never disagree. One visible difference is the order: all lines are now drawn before all labels, where the old code alternated line, top label, bottom label. Lines and text share `mLineColor`, and the top label's baseline at 90 sits above the line start at 100. So any overlap near the bottom label, whose baseline is the view's bottom edge while the line stops 30px above it, is the same colour either way and looks the same.

The arithmetic stays exactly as it is. The step is still the integer `mWdith / 10`, x is still `r * i + paddingLeft`, lines still run from y=100 to `mHeigh - 30`, and labels are still drawn at baselines 90 and `mHeigh`. I keep the existing comments about the integer gap and the vertical spacing next to that computation, because they still describe it accurately.

Take a view measured at 505 by 400 with no padding. Today `r` is 50 on every pass, lines sit at x = 0, 50, … 500 from y=100 to 370, and labels are drawn at y=90 and y=400. The new code produces the same eleven x values on the first frame and reuses them after that. With left padding 20 and right padding 15 on a 540-wide view, `mWdith` is 505 in both versions and x runs from 20 to 520. If `setPadding` then changes the left padding to 30, the comparison fails and the next frame recomputes x from 30 to 520, which matches what the current code would produce.

The edge cases behave as before. With a width of 0, `r` is 0 and all lines collapse onto the left padding. With padding wider than the view, `mWdith` goes negative and `r` with it, which is the same result the current code gives. `mWdith` and `mHeigh` keep being assigned with the same meaning, in case anything relies on them after a draw.

The Log calls were the only use of `android.util.Log`, so its import goes. The file header comment says that draw recomputes the size on every pass, which will no longer be true, so I rewrite that sentence. The comment at the top of draw also says the height keeps vertical padding. Since the geometry moves into the new helper, I carry that comment over there.

A test should draw the view twice into a recording or mocked `Canvas` and check that the second frame gets the same eleven x positions and the same label strings, "0" to "100", at baselines 90 and the height. It should then change the padding without changing the size and check that the next frame's x positions are recomputed from the new padding. It should also cover a width that is not a multiple of ten, such as 505, and confirm the step of 50 and the 5px unused on the right.

@@ -2,8 +2,8 @@
  * Draws a vertical ruler of eleven evenly spaced lines across the padded width, each labelled 0,
  * 10 … 100 above the line and again at the bottom edge. Line colour and stroke width come from the
  * CustomLineView styleable, falling back to the threewordc colour and 1dp. The text uses the line
- * colour at 11dp. The constructors read the attributes, init builds both paints, and draw
- * recomputes the size on every pass.
+ * colour at 11dp. The constructors read the attributes, init builds both paints, and draw only
+ * rebuilds the line positions when the measured size or the horizontal padding has changed.
  */
 package com.renronex.isuke.isuke.view;
 
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +22,12 @@
 
 public class CustomLineView extends View {
 
+    //0,10...100,总共11个
+    private static final int LINE_COUNT = 11;
+    private static final String[] LABELS = {
+            "0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"
+    };
+
     private int mLineColor;
     private int mLineWidth;
     private int mWdith;
@@ -30,6 +35,12 @@
     private Paint mLinePaint;
     private Paint mTextPaint;
     private Context context;
+    // x0, y0, x1, y1 for each of the LINE_COUNT lines
+    private final float[] mLinePoints = new float[LINE_COUNT * 4];
+    private int mCachedMeasuredWidth = -1;
+    private int mCachedMeasuredHeight = -1;
+    private int mCachedPaddingLeft = -1;
+    private int mCachedPaddingRight = -1;
 
     public CustomLineView(Context context) {
         this(context,null);
@@ -79,30 +90,50 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
+        // The geometry only depends on the measured size and the horizontal padding, so it is
+        // rebuilt when one of them changes instead of on every frame.
+        updateGeometryIfNeeded();
+
+        canvas.drawLines(mLinePoints, mLinePaint);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            float x = mLinePoints[i * 4];
+            canvas.drawText(LABELS[i], x, 90, mTextPaint);
+            canvas.drawText(LABELS[i], x, mHeigh, mTextPaint);
+        }
+    }
+
+    private void updateGeometryIfNeeded() {
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        if (measuredWidth == mCachedMeasuredWidth && measuredHeight == mCachedMeasuredHeight
+                && paddingLeft == mCachedPaddingLeft && paddingRight == mCachedPaddingRight) {
+            return;
+        }
+        mCachedMeasuredWidth = measuredWidth;
+        mCachedMeasuredHeight = measuredHeight;
+        mCachedPaddingLeft = paddingLeft;
+        mCachedPaddingRight = paddingRight;
+
         // Horizontal padding is removed so the lines span only the content area, while the height
         // keeps vertical padding.
-        mWdith = getMeasuredWidth()-getPaddingLeft()-getPaddingRight();
-        mHeigh = getMeasuredHeight();
-        Log.d("chenxi", "CustomGridview width:" + mWdith+ " heigh:" + mHeigh);
+        mWdith = measuredWidth - paddingLeft - paddingRight;
+        mHeigh = measuredHeight;
 
-        String s;
-        int num = 0;
-        for(int i = 0; i < 101; i= i + 10){
-            s = String.valueOf(i);
-            //0,10...100,总共11个
-            Log.d("chenxi", "CustomGridview width:" + mWdith+ " heigh:" + mHeigh + " s:" + s);
-
-            // The integer step can leave a gap: a 505px width gives r=50, so lines fall at 0…500
-            // from the left padding and 5px stays unused on the right.
-            int r = mWdith / 10;
+        // The integer step can leave a gap: a 505px width gives r=50, so lines fall at 0…500
+        // from the left padding and 5px stays unused on the right.
+        int r = mWdith / 10;
+        for (int i = 0; i < LINE_COUNT; i++) {
+            float x = r * i + paddingLeft;
+            int base = i * 4;
             // The line runs from y=100 down to 30px above the bottom, which leaves room for the
             // top label at baseline 90 and for the bottom label, whose baseline is the view's
             // bottom edge.
-            canvas.drawLine(r * num + getPaddingLeft(), 100, r * num + getPaddingLeft(), mHeigh - 30,  mLinePaint);
-            canvas.drawText(s ,r * num + getPaddingLeft(), 90 ,mTextPaint);
-            canvas.drawText(s ,r * num + getPaddingLeft(), mHeigh ,mTextPaint);
-            num++;
-
+            mLinePoints[base] = x;
+            mLinePoints[base + 1] = 100;
+            mLinePoints[base + 2] = x;
+            mLinePoints[base + 3] = mHeigh - 30;
         }
     }
 
